The ID number check before submitting real-name verification only rejects input shorter than 15 characters. A 16- or 17-character entry, letters in the middle, a wrong final check character or an impossible birth date all pass. Each of these then costs a server call and a trip into the Alipay flow before the user learns the number was wrong. Please make the local check match the real format: 15 digits, or 17 digits plus a check character (a digit or X), with a valid checksum and a real birth date. Bad input should show the existing "wrong ID number" toast.

Today submitVerification runs three checks on trimmed text and stops at the first failure. An empty name shows please_input_name. An empty ID shows please_input_id_number. An ID whose trimmed length is below 15 shows id_number_is_wrong. Anything else shows the progress indicator and goes to AliverifyApi.Provider.getInstance().verifyIdCard. The doc comment states the result directly: 14 characters are rejected, while 15 or 18 pass. It does not say that 16, 17, 19 or 40 characters pass too, and so does any mix of letters and digits of that length.

That is the gap. Resident ID numbers have a fixed shape. The old form is 15 digits with a six-digit yyMMdd birth date at positions 6 to 11. The current form is 18 characters: 17 digits with a yyyyMMdd birth date at positions 6 to 13, then a check character. That character is chosen by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit changes the expected check character, so the checksum catches most mistyped numbers before anything leaves the device.

Why this matters here in particular: a number that passes the weak check triggers a network round trip. If the server accepts it at this stage, AlipayVerify.start hands the user to another app. The user only learns the number was bad after the result comes back through onNewIntent and handleVerifyResult. A cheap local check saves that whole loop for the most common error, a mistyped digit.

I keep the order of the checks and the toasts exactly as they are. Empty name still comes first, then empty ID, and every format failure still maps to id_number_is_wrong. No new string resource is needed, and the user sees the same messages as before, only in more cases. One could argue for separate messages for a bad length versus a bad checksum, but the file has only the one "wrong" string, and a single clear message is enough for a number the user must retype anyway.

I put the format rule in its own static method, isValidIdNumber(String), instead of inlining it in submitVerification. It does not touch the widget at all, so a plain unit test can call it without a Context or an inflated layout. That keeps submitVerification readable as a list of early returns. The method is public only so a test can reach it. The weights and check characters become two private static final arrays next to the fields, so the magic numbers are named once.

The birth date check goes into a second small helper that takes the eight-character yyyyMMdd string. For a 15-character ID I prefix "19" to the six-digit date, because the old format only ever encoded twentieth-century years. The helper uses java.util.Calendar with setLenient(false): clear it, set year, month minus one and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range, so month 13, day 32, 30 February and month 00 all fail, and I return false from the catch. Year 0000 fails too, because a Gregorian calendar's YEAR minimum is 1. I also reject dates after today, since nobody can hold an ID issued for a birth date in the future. Calendar is the only new import; it is standard library and works on every Android level this code could target, unlike java.time.

Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept full-width or other script digits, which are not valid in an ID number, and c - '0' would give a wrong weight for them. For the 15-character form every character must be a digit. For the 18-character form the first 17 must be digits, and the last is compared after Character.toUpperCase, so a lowercase x is accepted as the check character. That matters because many number keyboards offer only a lowercase letter, and rejecting it would fail a correct number.

What goes to the server stays as it is: the trimmed name and the trimmed ID exactly as typed, including a lowercase x if the user entered one. I do not normalise the case. The value sent to verifyIdCard is part of the request the server already handles, and changing it is outside this task. I do read each trimmed field once into a local, name and idNumber, and pass those to verifyIdCard. They are the same strings the old code computed twice and three times, so the request is unchanged.

Two examples show the difference. "123456789012345678" is 18 characters. Today it passes, because its length is not below 15, and the server gets it. Under the new rule the weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5, so the expected check character is '7', not '8'. The number is rejected with id_number_is_wrong. Even with a '7' it would still fail, because positions 6 to 13 read 78901234: month 12 but day 34. The published sample "11010519491231002X" has a weighted sum of 167, remainder 2, so it expects 'X'. Its birth date is 31 December 1949, so it passes both now and after. A 16-character string such as "1234567890123456" passes today and is rejected now, because its length is neither 15 nor 18.

On edge cases: substring positions are safe because each branch runs only after the exact length is confirmed. parseInt cannot throw, because every character in the date slice has already been checked as an ASCII digit. Surrounding spaces are still removed by trim before any check, as before. Spaces inside the number now fail the digit check, which is right, since such a number would probably have failed on the server anyway. A null argument returns false, which costs nothing and keeps the public helper safe for tests.

The idCardWatcher and the clear icon are untouched. Validation still happens only on submit, not while typing. Rejecting half-typed input live would be noisy, and the submit-time toast is the pattern this screen already uses.

The doc comment on submitVerification has to change, because its example of 15 or 18 characters passing was already incomplete and would now be wrong in a different way. It will describe the order of checks and then the format rule. The new helper carries its own comment giving the two accepted shapes, the checksum and the date condition.

A test should pin down the following for isValidIdNumber. The sample with a trailing X, in upper and lower case, is accepted. The same number with its last character changed is rejected. Lengths 14, 16, 17 and 19 are rejected. A 15-digit number with a valid 19yyMMdd date is accepted, and one with month 13 is rejected. A letter in the middle of an 18-character number is rejected. An 18-character number whose checksum is right but whose birth date lies in the future, or is 30 February, is rejected. For submitVerification itself, the existing order of toasts should still hold: empty name before empty ID before a format failure, and no call to verifyIdCard in any of those cases.

@@ -31,6 +31,8 @@
 import com.app.model.protocol.bean.UploadIdCard;
 import com.app.util.MLog;
 
+import java.util.Calendar;
+
 import realname.RealNamePresenter;
 import realname.RealNameView;
 
@@ -49,6 +51,13 @@
      * so dialogConfirmListener always reads the result behind its own dialog.
      */
     public UploadIdCard uploadCard;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shows the clear icon only while the ID field holds text. Clearing the field through that
@@ -134,19 +143,22 @@
 
     /**
      * Checks run on trimmed input in order and stop at the first failure, each with its own toast:
-     * empty name, then empty ID, then an ID shorter than 15 characters. For example, a
-     * 14-character ID is rejected, while 15 or 18 characters pass.
+     * empty name, then empty ID, then an ID that isValidIdNumber rejects. For example, a 16- or
+     * 17-character ID, or an 18-character ID whose check character does not match, is rejected.
+     * The trimmed values are sent as typed.
      */
     public void submitVerification() {
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_name);
             return;
         }
-        if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idNumber)) {
             showToast(R.string.please_input_id_number);
             return;
         }
-        if (idCardInput.getText().toString().trim().length() < 15) {
+        if (!isValidIdNumber(idNumber)) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
@@ -156,7 +168,7 @@
         // does nothing beyond hiding it.
         showProgress(true);
 
-        AliverifyApi.Provider.getInstance().verifyIdCard(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(),
+        AliverifyApi.Provider.getInstance().verifyIdCard(name, idNumber,
                 new RequestDataCallback<AliverifyP>() {
                     @Override
                     public void dataCallback(AliverifyP jsonResult) {
@@ -173,6 +185,67 @@
                 });
 
 
+    }
+
+    /**
+     * Accepts either 15 digits whose positions 6 to 11 form a yyMMdd birth date in the 1900s, or
+     * 17 digits followed by a check character (a digit or X, either case). In the 18-character form
+     * positions 6 to 13 form a yyyyMMdd birth date, and the check character must match the weighted
+     * sum of the first 17 digits. Birth dates must exist and must not lie in the future.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        if (checkCode != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects exactly eight ASCII digits in yyyyMMdd order. A non-lenient calendar rejects
+     * impossible dates such as month 13 or 30 February.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setLenient(false);
+        birthDate.clear();
+        birthDate.set(year, month - 1, day);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthDate.after(Calendar.getInstance());
     }
 
     public AliRealNameWidgetKiwi(Context context) {
